Wrapping an existing reference and restoring a CircleElement in readExternal each spell out the same proxy setup. An interface added to one and forgotten in the other would leave restored elements wired differently. Keep that setup in one place, with behaviour unchanged.

The constructor taking an Object assigns the proxy fields one after another from obj, starting with elementProxy, elementPropertiesProxy, elementProperties2Proxy and elementProperties3Proxy. readExternal loads a NativeObjRef and then writes out thirteen such assignments from objRef, opening with the same four in the same order. The only difference I see between the two sequences is the name of the argument. Nothing ties them together, so a new interface has to be remembered twice, and a miss in one of them still compiles.

I want one private method that takes the reference and fills every field, called from both places. Having readExternal go through the constructor does not work, because it has to fill the instance it is already running on, and copying fields from a temporary wrapper would only bring the thirteen lines back in another form. The method is private, so a subclass cannot override it and get called during construction. It declares IOException, as the constructor does, and inside readExternal anything it throws still lands in the existing catch (Exception e).

Suppose load returns a reference R. Today readExternal sets elementProxy to new IElementProxy(R) and carries on through xmlSerializeProxy; afterwards buildProxies(R) makes the same assignments in the same order. If the fifth one, for circleElementProxy, throws, the first four fields are already replaced and the rest keep their old values, both before and after. Old proxies are still not released, so the comment above the call stays true. For new CircleElement(obj) the caller sees no difference.

One detail deserves a check: readExternal now passes its reference typed as Object rather than NativeObjRef. If a proxy class had a narrower constructor overload, a different one would be chosen. The constructor path already passes an Object, so this is probably harmless, but I should confirm it against the proxy classes. A test should pin down that every proxy field is non-null after both paths, and that a failing load still leaves readExternal through its catch.

@@ -163,6 +163,16 @@
   public CircleElement(Object obj)
     throws IOException
   {
+    buildProxies(obj);
+  }
+
+  /**
+   * Points every proxy field at obj, in field order. The Object constructor and readExternal both
+   * come through here, so a proxy for a new interface has to be added only once.
+   */
+  private void buildProxies(Object obj)
+    throws IOException
+  {
     this.elementProxy = new IElementProxy(obj);
     this.elementPropertiesProxy = new IElementPropertiesProxy(obj);
     this.elementProperties2Proxy = new IElementProperties2Proxy(obj);
@@ -1317,19 +1327,7 @@
       NativeObjRef objRef = PersistHelper.getInstance().load("9b001319-9ed7-11d0-859e-0800091a2a72");
       // All thirteen proxies are rebuilt from objRef, replacing whatever references the fields
       // held before, without releasing them first.
-      this.elementProxy = new IElementProxy(objRef);
-      this.elementPropertiesProxy = new IElementPropertiesProxy(objRef);
-      this.elementProperties2Proxy = new IElementProperties2Proxy(objRef);
-      this.elementProperties3Proxy = new IElementProperties3Proxy(objRef);
-      this.circleElementProxy = new ICircleElementProxy(objRef);
-      this.fillShapeElementProxy = new IFillShapeElementProxy(objRef);
-      this.graphicElementProxy = new IGraphicElementProxy(objRef);
-      this.boundsPropertiesProxy = new IBoundsPropertiesProxy(objRef);
-      this.transform2DProxy = new ITransform2DProxy(objRef);
-      this.propertySupportProxy = new IPropertySupportProxy(objRef);
-      this.persistStreamProxy = new IPersistStreamProxy(objRef);
-      this.cloneProxy = new ICloneProxy(objRef);
-      this.xmlSerializeProxy = new IXMLSerializeProxy(objRef);
+      buildProxies(objRef);
     }
     catch (Exception e)
     {
